A single stored invoice that cannot be read back, for example because its status text is unknown, stops both the list of unsynced invoices and the search by number at that row. Every invoice after it goes missing, so healthy invoices may never be uploaded. Both lists should leave out only the unreadable invoice, and the error report should say which invoice it was.

Both getNotSynced and searchInvoicesByNumber call build for each cursor row inside one try block that surrounds the whole loop. build converts the stored status with InvoiceStatus.valueOf, which throws IllegalArgumentException for text that matches no constant, and the comment there says the salutation behaves the same way. The exception leaves the loop, the outer catch logs and reports it, and every row after the bad one is never read. For the unsynced list this matters most, because InvoiceSynchronization hands that list straight to its upload. A bad row cannot be uploaded, so it stays pending and probably cuts off the same invoices on each run.

Suppose three pending rows come back in the order A1, A2, A3, and A2 holds the status PARKED, which I assume matches no constant. Today the list contains only A1, and the report carries the valueOf message, which names the constant but not the invoice. With the change the list contains A1 and A3, and the report starts with "Skipping unreadable invoice A2: " followed by that same valueOf message, with the first exception kept as the cause. In the search, which sorts newest first, the same bad row hides all older matches today; afterwards only A2 is absent and the order of the rest is unchanged.

I put a second, narrower try around build inside each loop and leave the outer catch alone. Making build swallow the bad status would be shorter, but the invoice would then come back without a status, look valid, and could be uploaded or saved in that form. Letting build return null would push a check onto everyone who uses it. Skipping belongs in the two reads that already promise a best-effort list, while any other reader still gets the exception from build. The comment beside valueOf says a bad value ends the whole read, so it has to be reworded to tell these cases apart.

I catch only IllegalArgumentException, since that is what a bad enum value raises. A failure of the database or the cursor itself says nothing about one row, so it should still reach the outer catch and end the read. I read the invoice id before the inner try so the message can use it; if even that column is missing, the read ends as it does now. One side effect I accept: getColumnIndexOrThrow also throws IllegalArgumentException, so another missing column would be reported once per row instead of once in total. An unreadable pending invoice also keeps being reported each time the list is fetched, which seems right while the row is unrepaired.

A test should store three pending invoices, overwrite the status of the middle one with unknown text, and expect the other two from getNotSynced. The same setup with matching invoice numbers and open statuses on the healthy rows should give both of them from the search, newest first. A variant with an unknown salutation is worth having, and so is a check that the reported message contains the id of the skipped invoice.

@@ -189,7 +189,16 @@
             // selection whichever of the two they hold.
             cursor = db.query(TABLE_NAME, null, COLUMN_SYNC_TIMESTAMP + " IS NULL OR " + COLUMN_SYNC_TIMESTAMP + " = 0 ", null, null, null, null);
             while (cursor.moveToNext()) {
-                result.add(build(cursor));
+                String invoiceId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INVOICE_ID));
+                try {
+                    result.add(build(cursor));
+                } catch (IllegalArgumentException e) {
+                    // One unreadable row must not keep the remaining pending invoices from being
+                    // synced. It stays pending and is reported with its id.
+                    String message = "Skipping unreadable invoice " + invoiceId + ": " + e.getMessage();
+                    Log.e(LOG_TAG, message, e);
+                    ExceptionReporter.recordException(new IllegalArgumentException(message, e));
+                }
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
@@ -227,7 +236,15 @@
                     + " ORDER BY " + COLUMN_INVOICE_TIMESTAMP + " DESC";
             cursor = db.rawQuery(selectQuery, searchTerms);
             while (cursor.moveToNext()) {
-                result.add(build(cursor));
+                String invoiceId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INVOICE_ID));
+                try {
+                    result.add(build(cursor));
+                } catch (IllegalArgumentException e) {
+                    // Leaves out only the unreadable row, so older matches are still found.
+                    String message = "Skipping unreadable invoice " + invoiceId + ": " + e.getMessage();
+                    Log.e(LOG_TAG, message, e);
+                    ExceptionReporter.recordException(new IllegalArgumentException(message, e));
+                }
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
@@ -314,8 +331,9 @@
         result.setOriginalAmount(BigDecimal.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ORIGINAL_AMOUNT)), 4));
         String invoiceStatus = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INVOICE_STATUS));
         if (invoiceStatus != null) {
-            // valueOf throws for text that matches no InvoiceStatus constant. That ends the whole
-            // read rather than skipping the row, and the same holds for the salutation below.
+            // valueOf throws for text that matches no InvoiceStatus constant, and the same holds
+            // for the salutation below. getNotSynced and searchInvoicesByNumber skip and report
+            // such a row; for any other reader it ends the whole read.
             result.setInvoiceStatus(InvoiceStatus.valueOf(invoiceStatus));
         }
         result.setCashRegisterId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CASH_REGISTER_ID)));
